The date label on the statistics screens only knows rolling windows: today, yesterday, and the week or month that ends yesterday. Any other period type just comes back as an empty label. Reports that follow the calendar month cannot be labelled. One such view runs from the 1st of this month to today, another covers all of last month. Please support "thisMonth" and "lastMonth" as period types. Give the accepted type strings names that screens can refer to, so a typo does not silently blank the label. The existing four labels must stay exactly as they are.

formatDayLabel takes a day type string and gives a month-day label in the MM月dd日 pattern. Today it knows four strings, compared as literals. "today" formats the current time. "yesterday" sets DAY_OF_MONTH to one less and relies on the lenient calendar to roll day 0 back. "latestWeek" steps back one day for the end and six more for the start. "latestMonth" steps back one day for the end, then forward again and back one month for the start. Null, empty or anything else falls through to the final return "".

The statistics screens pass a timeDuring string into this method and put the result straight into a text view. Because the method matches raw literals, a screen that wants a new kind of period gets an empty label, with nothing to say why. A screen that misspells one of the four names gets the same silent "". There is also no way to label a period bound to the calendar month. Both rolling windows end yesterday and neither starts on the 1st, yet month-to-date and previous-month views are a natural next filter for such reports.

I want two new types. "thisMonth" runs from the 1st of the current month through today. "lastMonth" runs from the 1st to the last day of the previous calendar month. Both are written in the same start~end form as the existing ranges. I also want public constants for all six strings, so a screen can name them instead of retyping literals. Callers that pass the plain strings keep working, because the constants hold exactly those values and the comparisons stay equals calls on the constant.

For "thisMonth" the end date is simply the current time from Calendar.getInstance(). After capturing it I set DAY_OF_MONTH to 1 and take the start. Run on 10 March 2024 this gives 03月01日~03月10日. On the 1st of a month both ends are the same day, for example 03月01日~03月01日. That is correct for a month-to-date view, and I would rather show it than special-case it.

For "lastMonth" I first set DAY_OF_MONTH to 1, then add −1 day, which lands on the last day of the previous month whatever its length. That becomes the end. Setting DAY_OF_MONTH to 1 again then gives the first day of that same previous month as the start. Run on 10 March 2024 it gives 02月01日~02月29日, and in 2023 it would give 02月01日~02月28日. Run in January it gives 12月01日~12月31日 of the year before. Both ends lie in the same year, so the missing year in the pattern causes no confusion inside the label.

There is an alternative the code almost suggests: add −1 month, then set the day to getActualMaximum(DAY_OF_MONTH) for the end. That needs an extra call and reasons about month lengths explicitly. Stepping back one day from the 1st lets the calendar do that arithmetic, in the same style the yesterday branch already uses. It also avoids any clamping. Adding a month to a date like 31 March clamps the day, and the latestMonth branch can show that effect. The new branches never add months, only set day 1 or step by days, so clamping cannot arise.

The time of day carried in the calendar does not matter here, since the pattern only prints month and day. Setting DAY_OF_MONTH and then calling add or getTime forces the calendar to recompute its fields. So the sequence set, add, getTime, set, getTime produces consistent dates; no stale field is left behind.

Every range branch ends with the same sdf.format(start) + "~" + sdf.format(end) expression. With two more ranges that would appear four times, so I pull it into a small private helper, formatRange, and use it in all four range branches. The existing two produce exactly the text they did before, since the helper is that same concatenation. Keeping it private means nothing outside the class starts to depend on it.

I considered an enum for the day types. It would be tidier inside the class, but the screens hold timeDuring as a String and pass it through unchanged. An enum would force every caller to convert and would break the plain-string calls that work today. Public String constants next to the existing FORMAT_* constants match how this class already exposes its patterns. They cost callers nothing and still let a screen reference a named value.

The javadoc of formatDayLabel needs three more sentences. They describe the calendar-month types, the same-day result on the 1st, a worked example, and the fact that no range shows a year. The class comment at the top also becomes false in one respect. It says formatDayLabel builds labels for named ranges that end yesterday, which no longer holds for "thisMonth" or "lastMonth". I reword it to mention both the rolling ranges and the calendar-month ones. Its remark that no state is shared stays true, because the new constants are immutable strings.

Nothing else in the class changes. formatDuration, formatRelativeTime and the pattern helpers are untouched. The four existing day types keep their outputs: on 10 March 2024, "latestWeek" still gives 03月03日~03月09日 and "latestMonth" still gives 02月10日~03月09日. Unknown, null and empty input still give "".

A test should pin the new types against an expected value built independently from a fresh Calendar. The method reads the current time itself, so literals would break from day to day. For "thisMonth" the start must be day 1 of the current month and the end today. For "lastMonth" the start must be day 1 and the end the actual maximum day of the previous month.

Another test should keep checking the four existing types against the same independently computed values, to show the helper did not shift them. A last check should confirm that an unknown string such as "thisWeek" still yields "". If the tests can set the default time zone, running one in January would cover the year rollback of "lastMonth". Running one on a 1st would cover the single-day "thisMonth" label.

@@ -2,7 +2,8 @@
  * Formats millisecond timestamps and durations as text with SimpleDateFormat, in the default
  * locale and time zone. formatDateWithPattern is the shared base: the fixed-pattern helpers call
  * it, and formatRelativeTime uses it for older times. formatDayLabel builds month-day labels for
- * named ranges that end yesterday. No state is shared, and a formatter is built on each call.
+ * named ranges: rolling ones that end yesterday, and calendar-month ones for the current or the
+ * previous month. No state is shared, and a formatter is built on each call.
  */
 package com.hj.app.galdaro.util;
 
@@ -19,6 +20,18 @@
     public static final String FORMAT_DATE_CN = "yyyy年MM月dd日";
 
     public static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Day types accepted by formatDayLabel. today and yesterday name single days, latestWeek and
+     * latestMonth are rolling ranges that end yesterday, and thisMonth and lastMonth follow the
+     * calendar month: from the 1st of the current month to today, and the whole previous month.
+     */
+    public static final String DAY_TYPE_TODAY = "today";
+    public static final String DAY_TYPE_YESTERDAY = "yesterday";
+    public static final String DAY_TYPE_LATEST_WEEK = "latestWeek";
+    public static final String DAY_TYPE_LATEST_MONTH = "latestMonth";
+    public static final String DAY_TYPE_THIS_MONTH = "thisMonth";
+    public static final String DAY_TYPE_LAST_MONTH = "lastMonth";
 
     /**
      * Splits a length into zero-padded parts; e.g. 3 725 000 ms is 3725 s, giving 1 h with 125 s
@@ -77,6 +90,11 @@
      * calendar rolls day 0 back to the last day of the previous month. latestWeek spans seven days
      * ending yesterday; run on the 10th it gives the 3rd~9th. latestMonth ends yesterday and
      * starts on the same day one month earlier.
+     * <p>
+     * thisMonth runs from the 1st of the current month to today, so on the 1st both ends are the
+     * same day. lastMonth covers the whole previous calendar month; run on 10 March 2024 it gives
+     * 02月01日~02月29日, and in January it gives 12月01日~12月31日 of the year before. Every range
+     * is written as start~end in the MM月dd日 pattern, without a year.
      */
     public static String formatDayLabel(String dayType) {
         if (TextUtils.isEmpty(dayType)) {
@@ -85,25 +103,38 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
         Calendar calendar = Calendar.getInstance();
-        if ("today".equals(dayType)) {
+        if (DAY_TYPE_TODAY.equals(dayType)) {
             return sdf.format(calendar.getTime());
-        } else if ("yesterday".equals(dayType)) {
+        } else if (DAY_TYPE_YESTERDAY.equals(dayType)) {
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             calendar.set(Calendar.DAY_OF_MONTH, day - 1);
             return sdf.format(calendar.getTime());
-        } else if ("latestWeek".equals(dayType)) {
+        } else if (DAY_TYPE_LATEST_WEEK.equals(dayType)) {
             calendar.add(Calendar.DAY_OF_MONTH, -1);
             Date endDate = calendar.getTime();
             calendar.add(Calendar.DAY_OF_MONTH, -6);
             Date startDate = calendar.getTime();
-            return sdf.format(startDate) + "~" + sdf.format(endDate);
-        } else if ("latestMonth".equals(dayType)) {
+            return formatRange(sdf, startDate, endDate);
+        } else if (DAY_TYPE_LATEST_MONTH.equals(dayType)) {
             calendar.add(Calendar.DAY_OF_MONTH, -1);
             Date endDate = calendar.getTime();
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             calendar.add(Calendar.MONTH, -1);
             Date startDate = calendar.getTime();
-            return sdf.format(startDate) + "~" + sdf.format(endDate);
+            return formatRange(sdf, startDate, endDate);
+        } else if (DAY_TYPE_THIS_MONTH.equals(dayType)) {
+            Date endDate = calendar.getTime();
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            Date startDate = calendar.getTime();
+            return formatRange(sdf, startDate, endDate);
+        } else if (DAY_TYPE_LAST_MONTH.equals(dayType)) {
+            // Day 1 minus one day is the last day of the previous month, whatever its length.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            Date endDate = calendar.getTime();
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            Date startDate = calendar.getTime();
+            return formatRange(sdf, startDate, endDate);
         }
         return "";
     }
@@ -194,4 +225,12 @@
         SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         return formatter.format(objDate);
     }
+
+    /**
+     * Joins two dates formatted with the same pattern as start~end, the form every range label of
+     * formatDayLabel uses.
+     */
+    private static String formatRange(SimpleDateFormat sdf, Date startDate, Date endDate) {
+        return sdf.format(startDate) + "~" + sdf.format(endDate);
+    }
 }
